After a successful reboot or factory reset, pressing back on the final notice closes it without telling the calling screen that anything happened, and the device screen stays open. However the user closes that notice, the caller should get its OK result and the screen should finish, because the device has already accepted the action.

When the cloud call succeeds, both the reboot and the reset branch show a notice, and the only code that sets RESULT_OK and finishes the activity sits in the click listener of its confirm button. The dialog is built without any cancelable setting, so Android's default applies and the back key cancels it; a tap outside probably does too, depending on the theme. Cancelling never reaches a button listener, so the outcome of an action that has already succeeded is lost.

Take a reboot that ends in onSuccess. If the user taps confirm, the caller receives RESULT_OK with an empty intent, now and afterwards. If the user presses back, today only the notice goes away and the activity stays; leaving it with a second back press gives the caller the platform default, RESULT_CANCELED. With the new lines the first back press already sets RESULT_OK and finishes. The reset notice behaves the same way in both cases. The router management screen launches this one with request code 4 and probably relies on the result to react to a restarted or reset device.

I move the result handling to the dialog's dismiss listener, because dismissal follows both a button tap and a cancel. The confirm button then needs no listener of its own, since an AlertDialog dismisses itself after a button press. Making the notice non-cancelable would also close the gap, but it would take the back key away for no benefit. A separate cancel listener beside the click listener would duplicate the same three statements in each branch. The builder's setOnDismissListener needs API level 17, so the project's minimum SDK still has to be checked against that.

The comments that tie the result to the confirm button have to follow the new behaviour. A test should confirm the notice once and cancel it once for each action, and expect RESULT_OK and a finishing activity all four times. It should also check that nothing is returned while the notice is still up. If the activity is destroyed with the notice open, I do not expect the dismiss listener to run, so that case gains nothing here.

@@ -3,8 +3,8 @@
  * factory-reset it through a cloud thing-service call. A caller starts it with launch, which packs
  * a play node and PropertyData into the intent. checkIntent reads them back, and bindButterKnife
  * then uses PropertyData to fill the text views. Each button opens a confirmation dialog and sends
- * a ThingProperty action for the node's umid. On success a notice appears whose confirm button
- * returns RESULT_OK to the caller and closes the screen.
+ * a ThingProperty action for the node's umid. On success a notice appears; closing it in any way
+ * returns RESULT_OK to the caller and finishes the screen.
  */
 package com.galnozo.android.uicomponents.router;
 
@@ -143,14 +143,16 @@
                       @Override
                       public void onSuccess(Integer integer) {
                         dismissProgressDialog();
-                        // Nothing goes back to the caller until the user confirms this notice;
-                        // then RESULT_OK with an empty intent is returned and the activity
-                        // finishes.
+                        // Nothing goes back to the caller until this notice is closed. The
+                        // dismiss listener runs after the confirm button as well as after a
+                        // cancel with the back key, so both return RESULT_OK with an empty
+                        // intent and finish the activity.
                         new AlertDialog.Builder(DeviceManagerActivity.this)
                                 .setMessage(R.string.start_device_tips)
-                                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                                .setPositiveButton(R.string.confirms_, null)
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                   @Override
-                                  public void onClick(DialogInterface dialog, int which) {
+                                  public void onDismiss(DialogInterface dialog) {
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK,intent);
                                     finish();
@@ -199,9 +201,10 @@
                         dismissProgressDialog();
                         new AlertDialog.Builder(DeviceManagerActivity.this)
                                 .setMessage(R.string.reset_device_tips)
-                                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                                .setPositiveButton(R.string.confirms_, null)
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                   @Override
-                                  public void onClick(DialogInterface dialog, int which) {
+                                  public void onDismiss(DialogInterface dialog) {
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK,intent);
                                     finish();
